The voice settings panel opens four horizontal rows: speaker gender, language, the Urdu-install warning buttons and the final action buttons. Each row is opened by the same long composer sequence, copied four times with only the local variable names changed. Adding or adjusting a row means copying twenty lines and keeping their call order exactly right by hand, and a slip would quietly corrupt the slot table. Each section should only say what goes in its row. The composer calls, their order and what appears on screen must stay exactly as they are.

Today the kind-1 branch of `c` opens a row in four places. Each time it builds a measure policy with `v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer2, 6)`, hashes `composer2.T`, reads the locals with `composer2.m()` and the modifier with `j1.a_2.c(j1.o_2.a, composer2)`. It then calls `d0`, creates the node with `l(constructor)` when `composer2.S` is set or reuses it with `n0`, and applies the measure policy, the locals, the key hash and the modifier through `x0.b_2.y` and `CanvasState.updateKeyHash`. The first copy also fetches the constructor and the four setters from `i2.i_2` into locals, and the other three copies reuse them. The copies differ only in the suffixes on `rowPolicy`, `hash`, `locals` and the modifier variable.

That is the awkward part. The sequence is order-sensitive. The key hash check reads `composer2.P()` in the middle of it, and every call has to land in the same slot position on every pass. Four hand-kept copies mean four places where a future row could skip the check or reorder a setter. The comment above the first copy already admits the repetition ("Every row below repeats this sequence"), and it documents the sequence instead of giving it a single definition.

I plan to move the whole opening sequence into one private static method, `openRow(x0.r_2 composer, float spacing)`, placed right after the constructor. Each of the four places becomes a single `openRow(composer2, spacing)` call. The closing `composer2.q(true)` stays at each call site. The closing position differs per row: it follows the two gender buttons, the three language buttons, the two settings buttons, and the two action buttons. The row's children have to be emitted between opening and closing, so a helper that took the children as a callback would be heavier and would change nothing about the emitted calls.

I keep the opening and closing split, and not a lambda-wrapping helper, for one more reason. The handlers inside each row read `composer2.P()` and write `k0` in a fixed order. A callback would need those locals captured from the enclosing frame, which gains nothing here. The warning row would also need the group bookkeeping around `a0(1930520712)`, and inside a callback that becomes harder to read.

Inside the helper the body is the same sequence in the same order: measure policy, hash, locals, modifier, the `i2.j_2.a.getClass()` read, the constructor, `d0`, `l` or `n0`, then the four setters with the key-hash guard between locals and modifier. The one visible difference is that the constructor and setters are now read from `i2.i_2` on every row rather than once per pass. Those are the same static fields read again, and they are probably constant. The `getClass()` call on `i2.j_2.a` also repeats. It is a field read whose class is already loaded after the first row, so it adds no composer calls. None of those reads touches the composer, so the composer sees an identical stream.

As a walk-through, take a first composition with `settings.lang` set to `Language.BOTH`, `urduInstalled` reading false and a non-empty `voices` list. Under the present lines, four rows open. Each sees `composer2.S` true, so each calls `l(constructor)` and writes the key hash unconditionally. Under the new lines, `openRow` runs four times with the same `spacing` of 8. Each call sees `composer.S` true and takes the same `l` branch and unconditional key-hash write. The calls arrive in the same order relative to the `P`/`k0` handler slots, the `a0` group, the slider and the voice list.

Now take a recomposition with `Language.ENGLISH` and an empty `voices` list. The warning branch opens the empty group `a0(1920459228)` and no row, so only three rows open: gender, language and buttons. In each one `composer2.S` is false, so the node is reused with `n0`. If `Long.hashCode(composer2.T)` equals what `P()` returns, the key-hash write is skipped. The helper applies the same condition, `composer.S || !f5.l_2.a(composer.P(), hash)`, so the skip happens at the same points as before.

The spacing argument needs a look. All four rows use `v.j_2.g(spacing)` with the same local `spacing` of 8. Only the spacer before the button row uses 10, and that goes through `androidx.compose.foundation.layout.c_2.e`, not a row policy. Passing `spacing` into the helper keeps that explicit rather than baking 8 into the method. It also leaves room for a row with a different gap later without another copy.

The helper takes `x0.r_2` because `composer2` is already cast to that type in this branch, and every call the sequence makes (`T`, `m`, `d0`, `S`, `l`, `n0`, `P`) is already made on that type here. It is static and private. It needs no instance state, and nothing outside the class should open rows through it. The constructor, the public fields and the `c` signature stay the same. The kind-0 instance that `RecordingsListBuilder` creates and wraps in `f1.e_2` therefore still builds and behaves the same way.

Some comments have to follow the change. The long comment above the first row, which describes the sequence and says the four setters are fetched there and shared, would become false. That description moves into the helper's Javadoc, and the call site keeps a short note that each row is opened with `openRow` and closed with `q(true)`. The comment on the first row's key-hash check also moves into the helper. The comment "Closes the gender row node started with d0 above" now points at code that no longer sits there, so it should name `openRow` instead. The class-level comment that every row is emitted with the same composer call sequence stays true, and is now true by construction.

Among the edge cases, the warning row sits inside the group opened with `a0(1930520712)` and closes with `q(true)` followed by `q(false)`. The helper only replaces the row opening between `u0.g6.b(...)` for the warning text and the `ctx` lookup, so the group nesting stays intact. The voice list in the non-empty branch does not open a row through this sequence, since it goes through `v.d_2.b`, so it stays untouched. No row opening sits inside a conditional that could run twice, so the helper cannot be called an unbalanced number of times compared with the `q(true)` calls.

Some things should stay as they are. The order of handler creation, the `|` in the change checks for the action buttons, the `LocalProvider` tags 21, 22, 23, 25 and 26, the `SettingsIntentLauncher` kinds 2 and 3, and the `LaunchScopeAction` kinds 1 and 0 are all outside the row-opening code and are unaffected.

A test should drive both kinds against a recording composer and compare the full call log before and after. I would use two configurations: BOTH with `urduInstalled` false and voices present, where four rows open, and ENGLISH with no voices, where three rows open. Each needs one pass with `S` true and one with `S` false, and the key-hash case should cover both a matching and a differing `P()` value. It should also check that every `d0` is matched by a `q(true)` and that the `a0`/`q(false)` groups stay balanced in both branches.

@@ -50,6 +50,37 @@
         this.coroutineScope = scope;
         this.voicePlayer = voicePlayer;
         this.settingsState = settingsState;
+    }
+
+    /**
+     * Opens one horizontal row node of the panel with the given gap between its children. It
+     * builds the measure policy, hashes composer.T, reads the locals and the modifier, and starts a
+     * node with d0. It then creates the node via l when composer.S is set or reuses it through n0,
+     * and applies measure policy, locals, key hash and modifier in that order. The caller emits the
+     * row's children and closes the node with q(true).
+     */
+    private static void openRow(x0.r_2 composer, float spacing) {
+        v.e1_2 rowPolicy = v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        x0.l1_2 locals = composer.m();
+        j1.r_2 modifierFn = j1.a_2.c(j1.o_2.a, composer);
+        i2.j_2.a.getClass();
+        i2.h_2 constructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, rowPolicy, composer);
+        x0.b_2.y(i2.i_2.e, locals, composer);
+        i2.g_2 setKeyHash = i2.i_2.g;
+        // The key hash is written only while composer.S is set or when the value read from P
+        // differs from hash, so an unchanged row skips the write.
+        if (composer.S || !f5.l_2.a(composer.P(), hash)) {
+            CanvasState.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        x0.b_2.y(i2.i_2.d, modifierFn, composer);
     }
 
     /**
@@ -88,35 +119,9 @@
                     // This gap of 8 is reused inside every row and for every section spacer except
                     // the one before the button row, which uses 10.
                     float spacing = 8;
-                    v.e1_2 rowPolicy = v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer2, 6);
-                    // Every row below repeats this sequence. It hashes composer2.T, reads the
-                    // locals and the modifier, and starts a node with d0. It then creates the node
-                    // via l when composer2.S is set or reuses it through n0, applies measure
-                    // policy, locals, key hash and modifier, and ends with q(true). The four
-                    // setters fetched here are shared by all rows.
-                    int hash = Long.hashCode(composer2.T);
-                    x0.l1_2 locals = composer2.m();
-                    j1.r_2 modifierFn = j1.a_2.c(j1.o_2.a, composer2);
-                    i2.j_2.a.getClass();
-                    i2.h_2 constructor = i2.i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    i2.g_2 setMeasurePolicy = i2.i_2.f;
-                    x0.b_2.y(setMeasurePolicy, rowPolicy, composer2);
-                    i2.g_2 setLocals = i2.i_2.e;
-                    x0.b_2.y(setLocals, locals, composer2);
-                    i2.g_2 setKeyHash = i2.i_2.g;
-                    // The key hash is written only while composer2.S is set or when the value read
-                    // from P differs from hash, so an unchanged row skips the write.
-                    if (composer2.S || !f5.l_2.a(composer2.P(), hash)) {
-                        CanvasState.updateKeyHash(hash, composer2, hash, setKeyHash);
-                    }
-                    i2.g_2 setModifier = i2.i_2.d;
-                    x0.b_2.y(setModifier, modifierFn, composer2);
+                    // Every row below is opened with openRow, which emits the same composer call
+                    // sequence each time, and is closed with q(true) after its children.
+                    openRow(composer2, spacing);
                     VoiceProfile settingsLocal = this.settings;
                     Gender gender = settingsLocal.speaker;
                     Language lang = settingsLocal.lang;
@@ -140,27 +145,12 @@
                         composer2.k0(onMale);
                     }
                     u0.u0_2.a(isMale, (e5.a_2) onMale, RecordingScreensKt.composableLambda63, null, false, null, null, null, null, composer2, 432);
-                    // Closes the gender row node started with d0 above.
+                    // Closes the gender row node opened by openRow above.
                     composer2.q(true);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, spacing), composer2);
                     x2.t_2 style = x2.t_2.k;
                     u0.g6.b("Language", null, 0L, 0L, style, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196614, 0, 131038);
-                    v.e1_2 rowPolicy1 = v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer2, 6);
-                    int hash1 = Long.hashCode(composer2.T);
-                    x0.l1_2 locals1 = composer2.m();
-                    j1.r_2 modifier3 = j1.a_2.c(j1.o_2.a, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, rowPolicy1, composer2);
-                    x0.b_2.y(setLocals, locals1, composer2);
-                    if (composer2.S || !f5.l_2.a(composer2.P(), hash1)) {
-                        CanvasState.updateKeyHash(hash1, composer2, hash1, setKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifier3, composer2);
+                    openRow(composer2, spacing);
                     // The three language options are each compared with settings.lang, so at most
                     // one is marked; their handlers are LocalProvider tags 23, 25 and 26.
                     boolean isUrdu = (lang == Language.URDU);
@@ -195,22 +185,7 @@
                         composer2.a0(1930520712);
                         v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, spacing), composer2);
                         u0.g6.b("Urdu voice is not installed on this phone yet, so English is used. Install it once:", null, Components.colorAmber, a.a_2.L(13), style, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
-                        v.e1_2 rowPolicy2 = v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer2, 6);
-                        int hash2 = Long.hashCode(composer2.T);
-                        x0.l1_2 locals2 = composer2.m();
-                        j1.r_2 modifier4 = j1.a_2.c(j1.o_2.a, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.n0();
-                        }
-                        x0.b_2.y(setMeasurePolicy, rowPolicy2, composer2);
-                        x0.b_2.y(setLocals, locals2, composer2);
-                        if (composer2.S || !f5.l_2.a(composer2.P(), hash2)) {
-                            CanvasState.updateKeyHash(hash2, composer2, hash2, setKeyHash);
-                        }
-                        x0.b_2.y(setModifier, modifier4, composer2);
+                        openRow(composer2, spacing);
                         Context ctx = this.context;
                         // Each launcher captures ctx, so it is rebuilt when composer2.i reports
                         // that the context differs from the stored one; otherwise the stored
@@ -269,22 +244,7 @@
                     }
                     composer2.q(false);
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 10), composer2);
-                    v.e1_2 rowPolicy3 = v.c1_2.a(v.j_2.g(spacing), j1.c_2.m, composer2, 6);
-                    int hash3 = Long.hashCode(composer2.T);
-                    x0.l1_2 locals3 = composer2.m();
-                    j1.r_2 modifier5 = j1.a_2.c(j1.o_2.a, composer2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, rowPolicy3, composer2);
-                    x0.b_2.y(setLocals, locals3, composer2);
-                    if (composer2.S || !f5.l_2.a(composer2.P(), hash3)) {
-                        CanvasState.updateKeyHash(hash3, composer2, hash3, setKeyHash);
-                    }
-                    x0.b_2.y(setModifier, modifier5, composer2);
+                    openRow(composer2, spacing);
                     // The three checks are joined with | rather than ||, so all of them run on
                     // every pass even when the first already reports a change. Any change rebuilds
                     // the action with the current scope, player and settings state.
